LinkedIcon can only jump between its inactive and active looks. setActive replaces the outlined circle with the filled one and swaps the icon tint in a single frame, which is abrupt when the state changes while the user is watching. Callers should be able to request a short animated switch in either direction, with the fill growing or shrinking and the tint blending. Reversing midway must continue from what is on screen, and a view that leaves its window must end in its final look. setActive itself must stay immediate and override any animation in progress.

The active state of LinkedIcon is a Boolean, and setActive translates it straight into drawing settings. For true it gives circlePaint the style FILL_AND_STROKE and tints the drawable with iconActiveTintColor. For false it uses STROKE and iconInactiveTintColor. Then it calls invalidate. There is no value between the two looks, so nothing in the view can describe a half-finished switch.

That is fine when a view is first filled with data, but not when the state changes in front of the user. With bounds of 40 by 50, drawCircle works out a radius of 20, so a whole disc of radius 20 appears or vanishes between two frames while the icon flips from one tint to the other. I want a second way to switch that takes a short time and shows the steps between.

The first decision is whether setActive itself should animate. It should not. LessonItem calls icon.setActive(lesson.isActive()) when it shows a lesson, and that is probably a row in a recycled list. If that call animated, a reused row would play a transition from the previous lesson's state every time it scrolled in. So setActive keeps its immediate result, and the animated switch becomes a separate method, animateActive, which a caller uses only for a change that the user should notice.

The core of the change is a Float, activeFraction, which runs from 0 for the outlined look to 1 for the filled look. One function, applyActiveFraction, turns it into the paint style and the tint, and both entry points go through it. I prefer this to keeping the two branches in setActive and adding separate animation code beside them, because then the end of an animation and an immediate switch could drift apart. With one function they are the same state by construction.

At the two ends the result must equal what setActive produces now. For true the fraction is 1, so the style is FILL_AND_STROKE, and ColorUtils.blendARGB with a ratio of 1 returns iconActiveTintColor. For false the fraction is 0, so the style is STROKE and the blend returns iconInactiveTintColor. Then invalidate follows, as it does today. The drawable is still used directly, so setActive still needs an image to be set first.

Between the ends, the fill needs its own drawing step. A paint style cannot be half filled, so circlePaint stays on STROKE and drawCircle first paints a disc with a separate circleFillPaint, whose radius is the circle radius times activeFraction. The disc copies its colour from circlePaint on each draw, so a change of circle colour needs no extra bookkeeping. At rest this step is skipped and the single existing drawCircle call does all the work, which also means that a translucent circle colour is not painted twice in the resting looks.

I considered fading the fill in through its alpha instead of growing it. That would have to be combined with whatever alpha the configured circle colour already has, and a pale disc behind a half-blended icon gives weak contrast across the whole icon. A growing disc keeps the configured colour exact, and its radius needs only one multiplication.

Here are concrete values, taking a white active tint, a black inactive tint and the 40 by 50 bounds. Today setActive(true) goes directly from a bare outline with a black icon to a full disc of radius 20 with a white icon. With animateActive(true), the fraction is 0.5 at half time, because the default interpolator of ValueAnimator is symmetric. At that moment the outline still has radius 20, the disc inside it has radius 10 and the icon is tinted 0xFF7F7F7F. The last frame is the same full disc and white icon that setActive(true) gives.

Reversal is the case that is easiest to get wrong. Suppose animateActive(true) has reached 0.6 and the caller asks for animateActive(false). Starting again from 1 would make the disc jump outwards first, so the new animator starts at the current activeFraction and runs to 0. Its duration is scaled by the remaining distance. With the platform's config_shortAnimTime, which is 200 milliseconds on stock Android, this return takes about 120 milliseconds, so the speed looks the same in both directions. Asking again for the state that a running animation is already heading to leaves that animation alone.

The final frame needs care because drawing compares the fraction with exactly 1. An animator that starts at an uneven value such as 0.3 computes its end from a start and a difference in floating point, and the result can miss 1 by a rounding error. The circle would then stay on STROKE with an almost complete disc inside it. So when animatedFraction reaches 1, the listener calls setActive with the requested value, which sets the exact end and also clears activeAnimator.

Immediate and animated calls can overlap, and the later one has to win. setActive first cancels any running animator and then applies its own end value, so no late frame can overwrite it. This matters for the reused row: if one row is in the middle of an animation when it is given another lesson, the ordinary setActive call gives it the correct resting look at once. The animator is stored in activeAnimator before it is started, so a callback that arrives during start already sees consistent state.

A view can also leave its window during an animation. Without handling, the animator would go on running and hold on to the view until it finished. onDetachedFromWindow therefore calls setActive(active) when an animator is present, which stops it and leaves the view in its final look. For the same reason, animateActive on a view that is not attached switches immediately. It does the same when the fraction is already at the target, so a first animateActive(false) still applies the inactive tint, just as setActive(false) does.

One requirement becomes slightly longer-lived. setActive needs the drawable only at the moment of the call, while an animation tints it on every frame, so clearing the image halfway through would fail in a later frame. I state that in the comment on animateActive and do not change how a missing image is treated. A tint colour that is changed during an animation is picked up by the next frame, but at rest it still waits for the next switch, so the comment on that point has to mention both.

Tests should pin down that setActive gives the style and tint it gives now, both at rest and while an animation is running. For animateActive, they should check that the end state equals that of setActive, that a reversal starts from the current fraction, and that detaching midway lands on the requested look. A reversal from an uneven fraction back to active is worth its own case, because that is where the rounding at the end would show.

@@ -2,12 +2,17 @@
  * Draws an icon inside a circle, with optional vertical connector lines running from the circle to
  * the top and bottom edges of the view. Colours come from XML attributes read once in init, and
  * changing any connector flag or tint colour triggers a redraw. setActive switches the circle
- * between outline and filled and retints the icon. Each onDraw first recomputes the shared bounds
+ * between outline and filled and retints the icon at once; animateActive makes the same switch over
+ * a short animation, in which the fill grows or shrinks around the centre while the tint blends. An
+ * animation still running when the view leaves its window jumps to its final look.
+ *
+ * Each onDraw first recomputes the shared bounds
  * rect, then draws the circle and the connectors, and then lets the image view draw the icon on
  * top.
  */
 package com.torrono.app.content.presentation.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
@@ -16,6 +21,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import app.ui.extensions.displayMetrics
 import app.ui.extensions.ColorExtensionsKt.dpToPixelSize
@@ -25,7 +31,17 @@
 
 class LinkedIcon(context: Context, attributes: AttributeSet) : AppCompatImageView( context, attributes ) {
 
+    // The requested state; while an animation runs, this is the state it is heading to.
     private var active : Boolean = false
+
+    /**
+     * How much of the active look is shown: 0 is the outlined circle with the inactive tint, 1 is
+     * the filled circle with the active tint. Only a running animation leaves it in between.
+     */
+    private var activeFraction = 0F
+
+    // Set only while an animation started by animateActive is running.
+    private var activeAnimator: ValueAnimator? = null
 
     var topConnectorEnabled = true
         set( value ) {
@@ -57,6 +73,12 @@
         isAntiAlias = true
     }
 
+    // Paints the partial fill during an animation; its colour is copied from circlePaint.
+    private val circleFillPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+
     private val connectorPaint = Paint().apply {
         style = Paint.Style.STROKE
         strokeWidth = dpToPixels( 2F, displayMetrics )
@@ -109,6 +131,19 @@
         // The radius is half the shorter side, so a non-square view still gets a round circle
         // touching the shorter edges; for example, bounds of 40 by 50 give a radius of 20.
         val radius = min( bounds.width() / 2F, bounds.height() / 2F )
+
+        // Part-way through an animation circlePaint draws only the outline, so the fill is a
+        // smaller disc inside it.
+        if ( activeFraction > 0F && activeFraction < 1F ) {
+            circleFillPaint.color = circlePaint.color
+
+            canvas.drawCircle(
+                bounds.centerX().toFloat(),
+                bounds.centerY().toFloat(),
+                radius * activeFraction,
+                circleFillPaint
+            )
+        }
 
         canvas.drawCircle(
             bounds.centerX().toFloat(),
@@ -154,19 +189,77 @@
         typedArray.recycle()
     }
 
+    /**
+     * Switches the look at once and stops any running animation.
+     */
     fun setActive( value: Boolean ) {
+        stopActiveAnimation()
+
         active = value
-
-        if ( active ) {
-            circlePaint.style = Paint.Style.FILL_AND_STROKE
-            // Needs a drawable already set, because this.drawable is used directly. The tint is
-            // applied only here, so a later change to a tint colour takes effect on the next
-            // setActive call.
-            DrawableCompat.setTint( this.drawable.mutate(), iconActiveTintColor )
-        } else {
-            circlePaint.style = Paint.Style.STROKE
-            DrawableCompat.setTint( this.drawable.mutate(), iconInactiveTintColor )
-        }
+        applyActiveFraction( if ( active ) 1F else 0F )
+    }
+
+    /**
+     * Switches the look like setActive, but over a short animation. Reversing a running animation
+     * continues from the look on screen. The drawable has to stay set until the animation ends,
+     * because every frame tints it.
+     */
+    fun animateActive( value: Boolean ) {
+        // Already on the way there, so let the running animation finish.
+        if ( activeAnimator != null && value == active ) return
+
+        val distance = if ( value ) 1F - activeFraction else activeFraction
+
+        // Nothing left to animate, or no window to animate in.
+        if ( distance == 0F || !isAttachedToWindow ) {
+            setActive( value )
+            return
+        }
+
+        stopActiveAnimation()
+        active = value
+
+        val fullDuration = resources.getInteger( android.R.integer.config_shortAnimTime )
+        val animator = ValueAnimator.ofFloat( activeFraction, if ( value ) 1F else 0F )
+
+        animator.duration = ( fullDuration * distance ).toLong()
+        animator.addUpdateListener { animation ->
+            // The animated value can miss 0 or 1 by a rounding error, so the last frame sets the
+            // exact end.
+            if ( animation.animatedFraction >= 1F ) {
+                setActive( value )
+            } else {
+                applyActiveFraction( animation.animatedValue as Float )
+            }
+        }
+
+        activeAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        if ( activeAnimator != null ) setActive( active )
+    }
+
+    private fun stopActiveAnimation() {
+        activeAnimator?.cancel()
+        activeAnimator = null
+    }
+
+    private fun applyActiveFraction( fraction: Float ) {
+        activeFraction = fraction
+        circlePaint.style =
+            if ( fraction == 1F ) Paint.Style.FILL_AND_STROKE else Paint.Style.STROKE
+
+        // Needs a drawable already set, because this.drawable is used directly. The tint is
+        // applied only here, so a later change to a tint colour takes effect on the next switch
+        // or animation frame.
+        DrawableCompat.setTint(
+            this.drawable.mutate(),
+            ColorUtils.blendARGB( iconInactiveTintColor, iconActiveTintColor, fraction )
+        )
 
         invalidate()
     }
